The contract detail screen fails silently. If the details request throws or the server returns an error, the screen stays blank and the user is never told why. A success response without a contract body crashes on the first field access. A missing contract id is still sent to the server. `reload()` does nothing, so the screen can never fetch again.

A failed load should tell the user. A missing id should close the screen instead of querying. Reloading should fetch the contract again. If two loads overlap, the older answer must not overwrite the newer one.

Today `initData` builds the query map from `Constant.queryMap(mUser, "supplierContractDetails")`, puts `contractID` into it and calls `GlobalAPISupplier.getSupplierContractDetails`. Only `onSuccess` of the callback does anything: it copies nine fields of `model.data` into the bound text views. `onException` and `onError` have empty bodies. When the network fails or the server rejects the call, the layout stays as inflated, with empty text views and no message. To the user that looks the same as a contract with no data.

The success path has its own gap. It goes straight to `model.data.title`. A response that counts as a success but carries no `data` throws a NullPointerException inside the callback, on the first `setText`. For a screen that only shows data, a crash is the worst answer to a missing record. It should be handled as a failed load.

The id has a similar gap. `initView` reads `contractID` from the intent extra, and `initData` uses it without checking. Concretely, if the extra is missing, the map gets `"contractID" -> null` and the request goes out anyway. The server has nothing to look up, so the best case is an error that then lands in the empty `onError`. The contract list always puts this extra, but the screen is an ordinary activity and can be opened from elsewhere. With no id it cannot show anything useful, so the right behaviour is to tell the user and finish without calling the server.

`reload()` is overridden with an empty body. The base activity probably calls it when the user asks to retry, though that still has to be checked. As it stands, a failed first load can never be recovered without leaving and reopening the screen. The natural body is simply `initData()`, because all the state a fetch needs is already in `contractID`.

Making `reload()` fetch again opens a new problem. Two requests can now be in flight at once, for example a retry fired while a slow first request is still pending. Responses do not have to arrive in order. If the first response lands after the second, it overwrites newer data, or shows an error over a screen that just loaded fine.

I plan a plain counter, `requestSeq`, which `initData` increments before each request. The callback captures the value it was issued with in a final local. A helper `isCurrent(seq)` compares that value with the counter and also checks `isFinishing()`, so a response arriving after the user backed out is dropped rather than touching views or showing a toast. All three callbacks go through this check first. Because the counter and the callbacks both live on the main thread, as the view updates in `onSuccess` already require, an int needs no locking.

I considered cancelling the earlier call instead. Nothing the file uses offers a handle to cancel a pending call, and I do not want to guess at the API layer. Tagging each request and ignoring stale ones needs nothing outside this class.

For the user-facing signal, I add a small `showLoadFailed()` that shows a short Toast with a fixed message held in a constant. That means importing `android.widget.Toast`, and `android.text.TextUtils` for the empty-id check. The id check uses `TextUtils.isEmpty`, so an empty string is treated like a missing extra; an empty id is no more useful to the server than null.

I keep the nine `setText` calls exactly as they are. The amount and proportion still appear as the server formats them, and the existing comment stays true.

The header comment of the class still describes success correctly, so it needs no change. The new paths get their own short comments: why a missing id finishes the screen, and why `reload` relies on the counter.

Two examples. Suppose the activity is launched with no "contractID" extra. Today `map.put("contractID", null)` runs, the request is sent, and whatever comes back either shows nothing or fills views from a lookup with a null id. Afterwards the Toast appears, `finish()` is called and no request is made. Now suppose the first load fails and the user retries. Today nothing happens on failure and `reload()` is a no-op. Afterwards the failure shows the Toast, `reload()` starts request 2, and if a late answer to request 1 still arrives it is ignored because 1 no longer equals `requestSeq`. A success with `model.data == null` now shows the same Toast instead of throwing.

A test should pin down four things. A missing or empty extra finishes the activity without calling the API. `onError` and `onException` each surface the message. A success whose data is null does not crash. A response for an older sequence number leaves the views unchanged after a newer one has been bound.

@@ -8,8 +8,10 @@
 package com.veltedex.activities.more.etsrm;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +65,15 @@
      */
     private String contractID;
 
+    /**
+     * Counts detail requests. Each callback remembers the value it was issued with and drops its
+     * result when a newer request has been started since, so a slow earlier response cannot
+     * overwrite a later one after reload.
+     */
+    private int requestSeq;
+
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load contract details";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +91,14 @@
     }
 
     public void initData() {
+        if (TextUtils.isEmpty(contractID)) {
+            // Without an id the server has nothing to look up; asking anyway only leaves an empty
+            // screen behind, so tell the user and leave.
+            showLoadFailed();
+            finish();
+            return;
+        }
+        final int seq = ++requestSeq;
         // Starts from the base parameters Constant.queryMap builds for the current user and the
         // supplierContractDetails query, then adds the contract id under the same key name the
         // intent extra uses.
@@ -88,16 +107,27 @@
         GlobalAPISupplier.getSupplierContractDetails(map, new HttpCallback<CallModel<ContractDetails>>() {
             @Override
             public void onException(int code, Throwable t) {
-
+                if (isCurrent(seq)) {
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onError(int code, CallModel<ContractDetails> model) {
-
+                if (isCurrent(seq)) {
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onSuccess(CallModel<ContractDetails> model) {
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                if (model == null || model.data == null) {
+                    showLoadFailed();
+                    return;
+                }
                 // Each view gets one field of model.data as it is, so the amount and proportion
                 // appear exactly as the server formats them, with no currency sign added, unlike
                 // the list screen.
@@ -114,6 +144,17 @@
         });
     }
 
+    /**
+     * True while seq belongs to the newest request and the screen is still open.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq && !isFinishing();
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     public void initListener() {
 
     }
@@ -121,7 +162,9 @@
 
     @Override
     public void reload() {
-
+        // Fetch the contract again; the request counter in initData keeps an older response from
+        // landing after this one.
+        initData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
